The contact list's letter index and its row headers crash or disagree whenever a user's header is missing or empty. The section index reads every user's header directly and takes its first character, so a user whose header was never filled in, or is empty, makes building the index fail. The row headers fill in a missing header from the username, but they also read the previous row's header without that care. They also decide where a letter group starts by a different rule than the index uses. Both should accept such users without failing and mark the same group starts.

This adapter does two jobs that both depend on the users' header strings. getSections turns the headers into the fast-scroll sections and the two position maps. getView decides, row by row, whether to draw a letter above the row. Today the two paths read the headers differently, and each has a way to fail.

In getSections the loop takes getItem(i).getHeader().substring(0, 1) for every position. The comment above the loop admits the precondition: every header must be non-null and non-empty. A null header throws a NullPointerException. An empty header throws a StringIndexOutOfBoundsException from substring. getView, though, plainly expects both cases. It fills a null header through user.setUserHearder(user.getUsername(), user) and reads it back, and it hides the header when the string is "". So the adapter's own code treats null and empty headers as normal data for the row being drawn, but the index code can't cope with them.

The null case matters more than it first looks. getView fills in a header only for rows that have actually been drawn. The fast scroller probably asks for the sections as soon as it is enabled or the data changes, before most rows have ever been drawn. So any user whose header is still null at that moment breaks the index, even though the same user would display fine.

getView has its own crash on the previous row. The condition first checks position == 0 and "".equals(headerString), and only then calls headerString.substring(0, 1). That part is safe. But it then calls getItem(position - 1).getHeader().substring(0, 1) with no guard. If the previous user's header is empty, that throws. If the previous row has never been drawn and its header is still null, it throws too. That can happen when the list is restored or jumped to the middle through the fast scroller itself.

There is also a quieter disagreement about where a group starts. getSections compares each header only with the last entry in searchList. For the first row, that entry is the search label, so correctness there rests on the label never matching a single header letter. getView compares with the immediately previous row. Once empty headers are allowed, these rules diverge. Take headers A, "", A. An index that skips empty rows gives one A section. getView's previous-row comparison sees "" before the second A and draws a second A header. The letters drawn in the list would then no longer match the index the scroller shows.

The fix I want is a single definition of a row's letter and a single rule for a section start, with both paths using them. A private helper returns the first letter of a user's header. It fills a null header in exactly the way getView does today, by calling setUserHearder with the username. It returns "" when the header is still null or is empty. A second private helper decides whether the row at a position starts a section. The row must have a letter, and the nearest earlier row that has a letter must either not exist or carry a different one. Rows without a letter are skipped when looking back.

getSections then uses the letter helper. It tracks the last section letter in a local variable instead of comparing with searchList's last element. A row whose letter is "" opens no section. It is recorded in sectionOfPosition under the current index, which is the section before it, or section 0, the search entry, when no letter has appeared yet. That is the natural place for such rows in a sorted list, because empty strings sort first. The tracked last letter is always the most recent non-empty letter seen. So "differs from the last section letter" in getSections means exactly the same as "differs from the nearest earlier row with a letter" in the getView helper. The two can no longer disagree.

getView replaces its header block with the letter helper and the section-start helper. When the row starts a section, the header is made visible and shows the letter. Otherwise it is hidden. For rows with non-empty headers and non-empty neighbours, this gives the same result as today: a header on row 0 and wherever the first letter changes. The text shown is the same first character as before. Rows with an empty header stay hidden, as they already are.

I considered patching each call site in place, with a length check here and a null check there. But that leaves two copies of the rule, and the copies are the root of the mismatch. I also considered having getView read sectionOfPosition and positionOfSection to decide on headers. That would tie row drawing to getSections having run, which nothing guarantees. The helper walks back over earlier rows instead. In the worst case that is a scan over a run of letterless rows, which is cheap for a contact list and needs no extra state.

Some examples with concrete values. With headers A, A, B, the present loop gives sections [search, A, B], positionOfSection {0:0, 1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2}. The new loop gives exactly the same, because the tracked letter moves from null to A to B at the same points. With headers "", A, B, the present loop throws on the first substring. The new loop leaves position 0 in section 0, then adds A at position 1 and B at position 2. That gives sections [search, A, B], positionOfSection {0:0, 1:1, 2:2} and sectionOfPosition {0:0, 1:1, 2:2}. For the same list, getView today draws nothing on row 0. On row 1 it throws when taking substring of the previous, empty header. With the new rule, row 0 has no header, row 1 shows A and row 2 shows B.

Edge cases follow from this. A header that stays null even after setUserHearder is treated as empty rather than crashing. The mutation of a null header now also happens inside getSections. That is the same mutation getView already performs for every drawn row, so a user's header ends up as it would have once shown. For lists with well-formed headers, the section titles, both maps and the drawn headers come out as before. Calling getPositionForSection or getSectionForPosition before getSections is unchanged and is not part of this work.

The comments have to follow. The class comment should say that null headers are filled in for the index as well, and that empty-header rows open no section under a rule shared with the row headers. The loop comment must drop its non-null and non-empty precondition and gain the "", A, B example. The getView comments about filling the header and about the empty-string test before substring describe code that goes away, so they are rewritten to describe the shared rule.

A test should pin down several things. The "", A, B list must produce the sections and maps above, with no exception. The A, A, B list must keep its current result. A list with a null header must be filled in from the username and indexed. For A, "", A, there must be a single A section, and a header only on row 0, both in the index and in getView's visibility.

@@ -2,8 +2,12 @@
  * Backs a contact list for CreateTagActivity in which each row shows a user's nickname, avatar, an
  * optional first-letter header and a check box, and it also supplies the letter sections for a
  * fast-scroll index. getSections builds the section list and both position maps that
- * getPositionForSection and getSectionForPosition read, so it must run before them. getView keeps
- * a per-position checked flag in step with the activity's addList and existList. Its check box
+ * getPositionForSection and getSectionForPosition read, so it must run before them. A user's
+ * header is filled in from the username when it is null, in getSections as well as in getView,
+ * and a row whose header is empty opens no letter section and shows no letter; getSections and
+ * getView decide where a section starts by the same rule, so the letters drawn in the list match
+ * the index. getView keeps a per-position checked flag in step with the activity's addList and
+ * existList. Its check box
  * listener mirrors every selection into the activity: the count, the row of selected avatars, the
  * confirm label and the select-all box. Avatar bitmaps loaded in getView are cached by position
  * for that avatar row.
@@ -87,6 +91,23 @@
         return bitmaps[position];
     }
 
+    /**
+     * Returns the first letter of the user's header. A null header is first filled in through
+     * setUserHearder from the username, as getView does; a header that is still null or is empty
+     * yields "", meaning the row belongs to no letter section of its own.
+     */
+    private String getHeaderLetter(User user) {
+        String headerString = user.getHeader();
+        if (headerString == null) {
+            user.setUserHearder(user.getUsername(), user);
+            headerString = user.getHeader();
+        }
+        if (headerString == null || headerString.length() == 0) {
+            return "";
+        }
+        return headerString.substring(0, 1);
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -114,7 +135,8 @@
 
     /**
      * Rebuilds the section titles and both maps on every call, so getPositionForSection and
-     * getSectionForPosition reflect the list as of the last call.
+     * getSectionForPosition reflect the list as of the last call. Header letters are read through
+     * the same rule getView uses to place its letter headers.
      */
     @Override
     public Object[] getSections() {
@@ -127,18 +149,23 @@
         // Section 0 is the search entry and points at position 0.
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
-        // Each header is compared only with the last section letter added, so the list must be
-        // sorted by header for each letter to appear once, and every header must be non-null and
-        // non-empty for substring.
+        // Each letter is compared only with the last section letter added, so the list must be
+        // sorted by header for each letter to appear once. A null header is filled in from the
+        // username first, and a row whose header is empty opens no section: it stays in the
+        // section before it, or in the search section when no letter has come yet.
+        String lastLetter = null;
         for (int i = 0; i < count; i++) {
-            String header = getItem(i).getHeader().substring(0, 1);
+            String header = getHeaderLetter(getItem(i));
             Log.d(TAG, ">>>>>> getsection getHeader:" + header + " name: " + getItem(i).getUsername());
             // For headers A, A, B the loop yields sections [search, A, B], positionOfSection {0:0,
-            // 1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2}.
+            // 1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2}. For headers "", A, B it yields
+            // sections [search, A, B], positionOfSection {0:0, 1:1, 2:2} and sectionOfPosition
+            // {0:0, 1:1, 2:2}.
             int index = searchList.size() - 1;
 
-            if (searchList.get(index) != null && !searchList.get(index).equals(header)) {
+            if (header.length() > 0 && !header.equals(lastLetter)) {
                 searchList.add(header);
+                lastLetter = header;
                 positionOfSection.put(++index, i);
             }
             sectionOfPosition.put(i, index);
@@ -164,25 +191,16 @@
             bitmaps[position] = avatarLoader.getAvatarBitmap(avatar, user.getAvatar());
         }
         //get header set
-        String headerString = user.getHeader();
-        // A null header is filled in through setUserHearder from the username and read back from
-        // the user before it is used.
-        if (headerString == null) {
-            user.setUserHearder(user.getUsername(), user);
-            headerString = user.getHeader();
-        }
-
-
-        // The letter header appears only on the first row of each letter group: row 0, or a row
-        // whose first header letter differs from the previous row's. The empty-string test comes
-        // before substring, so an empty header never reaches it, and such a row shows no header.
-        if (position == 0 || "".equals(headerString) || !headerString.substring(0, 1).equals(getItem(position - 1).getHeader().substring(0, 1))) {
-            if ("".equals(user.getHeader())) {
-                header.setVisibility(View.GONE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-                header.setText(user.getHeader().substring(0, 1));
-            }
+        // A null header is filled in through setUserHearder from the username before its first
+        // letter is read; an empty header yields no letter.
+        String headerLetter = getHeaderLetter(user);
+
+        // The letter header appears only on the row that starts a letter section, by the same rule
+        // getSections uses: a row with a letter whose nearest earlier row with a letter is absent
+        // or has a different one. Rows without a letter show no header.
+        if (isSectionStart(position)) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(headerLetter);
         } else {
             header.setVisibility(View.GONE);
         }
@@ -296,4 +314,24 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at position starts a letter section: it has a letter, and the nearest
+     * earlier row with a letter either does not exist or has a different one. Rows without a
+     * letter are skipped when looking back, matching how getSections keeps them in the section
+     * before them.
+     */
+    private boolean isSectionStart(int position) {
+        String letter = getHeaderLetter(getItem(position));
+        if (letter.length() == 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getHeaderLetter(getItem(i));
+            if (previous.length() > 0) {
+                return !previous.equals(letter);
+            }
+        }
+        return true;
+    }
+
 }
